When the first read of a person card fails, the card flow ends with an exception, and nothing that arrives afterwards can reach the screen. The collector should instead receive the ordinary "other error" result with the failure message, and still get the card if a later refresh brings it.

In `loadCard` the refresh subscription is registered first, and then `syncController.getAndSync` is evaluated as an argument of `trySendBlocking`. If that call throws, the exception leaves the `callbackFlow` block and the collector's flow fails. The code that keeps the flow open and later disables the subscription comes after this point, so it never runs. The screen loses later events, and the subscription is never disabled.

The result type already has `PersonCardLoadedResult.OtherError`, so I turn a failed first read into that value. A `catch` operator on the finished flow could also emit an error, but by then the producer block is over and no refresh event could follow. The `try` therefore has to sit around the `getAndSync` call itself. I build the result first and send it afterwards, so the `try` covers only the read and not the sending.

Suppose `getAndSync` throws an `IllegalStateException` with the message "no data". Today the collector gets that exception and the flow is finished. With the new lines it receives `OtherError` with the text "Ошибка загрузки карточки сотрудника - no data", and the flow stays open. If the exception has no message, the text ends after the dash and the space. A successful read still gives `SuccessLoaded` with the returned card. Callers that handle a first-read failure by catching an exception will now see a result instead, which is the intended difference.

Cancellation must not be shown as a load error, so `CancellationException` is rethrown, and the subscription is disabled before that because the normal cleanup is not reached. `getAndSync` probably does not suspend, so this branch is mostly a precaution. A refresh event can arrive before the read fails, and then the error follows a good card; I accept that order. A test should make `getAndSync` throw, expect `OtherError`, fire a refresh event and expect `SuccessLoaded`, then cancel and check that the subscription is disabled.

@@ -3,13 +3,15 @@
  * providers in PersonCardDependency and falling back to fixed values when a provider is absent.
  * Suspend commands run through doAsync on repositoryDispatcher, and most flows are moved onto that
  * dispatcher with flowOn. Card loading combines a cache sync with a refresh-event subscription:
- * the subscription is registered first, then the synced card is emitted, and later events either
- * re-read the cache or become error results until the collector cancels.
+ * the subscription is registered first, then the synced card or an error result for a failed sync
+ * is emitted, and later events either re-read the cache or become error results until the
+ * collector cancels.
  */
 package ru.gardetra.sbis.person_card.features.card.domain
 
 import java.util.UUID
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.awaitClose
@@ -173,14 +175,22 @@
                     }
                 }
             )
-            // The initial value comes from getAndSync, which returns a card and syncs it;
-            // trySendBlocking blocks the producing thread while the channel is full instead of
-            // suspending.
-            trySendBlocking(
+            // The initial value comes from getAndSync, which returns a card and syncs it. A failed
+            // call becomes an error result, so the subscription stays active and a later refresh
+            // event can still deliver the card.
+            val initialResult: PersonCardLoadedResult = try {
                 PersonCardLoadedResult.SuccessLoaded(
                     syncController.getAndSync(uuid, configuration = configuration)
                 )
-            )
+            } catch (e: CancellationException) {
+                subscription.disable()
+                throw e
+            } catch (e: Exception) {
+                PersonCardLoadedResult.OtherError("Ошибка загрузки карточки сотрудника - ${e.message ?: ""}")
+            }
+            // trySendBlocking blocks the producing thread while the channel is full instead of
+            // suspending.
+            trySendBlocking(initialResult)
 
             // Keeps the flow open until the collector cancels, then disables the subscription so
             // the callback stops sending into a closed channel.
